Tidy up the beacon advertiser without changing its behaviour. Today `advertise` mixes parsing the nonce, building the radio settings, assembling the service data and talking to the radio, so the part that replaces a running advertisement is hard to pick out. The Bluetooth adapter is also looked up in two different ways, once in `enabledAdapter` and once in `stop`. We want `advertise` to read as the few radio steps it performs, and the adapter lookup to exist once. Accepted nonce forms, advertised bytes, advertise settings, failure codes, messages and their order must all stay as they are.

`advertise` does four jobs in one body. It recognises the nonce as 32 hex or 22 base64url characters and turns it into bytes, it fetches the advertiser, it builds an `AdvertiseSettings` and an `AdvertiseData`, and only then does it stop the old callback and start the new one. The last job is the delicate one, because `callback` has to follow what the radio is doing. It sits at the bottom, below a dozen lines of preparation that have nothing to do with it.

The second awkward point is the adapter lookup. `enabledAdapter` calls `getSystemService(Context.BLUETOOTH_SERVICE)` and casts the result to `BluetoothManager?`, while `stop` passes `BluetoothManager::class.java` to the same method. Both end at the same nullable adapter, but a reader has to compare the two expressions to be sure. I keep the class-based form, since it needs no cast, and put it in a file-private `bluetoothAdapter` that returns null when there is no adapter. `enabledAdapter` then only adds the check that the adapter is on, and throws `bluetooth_off` for both a missing and a disabled adapter, as it does now.

It is tempting to let `stop` call `enabledAdapter` and have no new helper at all. That would change behaviour: `stop` is quiet today when there is no adapter, because every step after the lookup is a safe call, whereas `enabledAdapter` throws. The plugin calls `advertiser?.stop()`, and I don't want that call to start failing because the user has switched Bluetooth off. The shared part therefore has to be the nullable lookup, and each side keeps its own reaction to null.

There is a similar temptation to have `advertise` call `stop` instead of stopping the old callback itself. The two differ in their order. `stop` clears `callback` before it touches the radio, while `advertise` overwrites `callback` only after `stopAdvertising` has returned. If `stopAdvertising` throws a `SecurityException` in `advertise`, the old callback is still remembered and a later call can try to stop it again. Going through `stop` would lose it. I leave the try block exactly as it is, and the gain is that it now stands almost alone in the method.

For the nonce, the two patterns move into `BleConstants` under names, together with the remark that these are the forms a scanner accepts. They are marked `internal`, since nothing outside the module needs them. The conversion becomes a private `pseudonymOf`, with the same three branches in the same order and the same `invalid_nonce` failure. A private `beaconData` wraps the bytes as service data for `SERVICE_UUID`. The patterns are no longer compiled on every call, which is a small side benefit and not the reason for moving them.

The settings depend on neither the nonce nor the handler: low latency, connectable, timeout 0. They become a private property of `BleAdvertiser`, built once per instance. The plugin uses the same instance for updates, so the settings object is then reused for each new pseudonym. That is safe because an `AdvertiseSettings` has no setters once it is built.

The order of failures needs care. Today the nonce is checked before the adapter, so a bad nonce gives `invalid_nonce` even with Bluetooth off. In the new body `beaconData(nonce)` comes first and `enabledAdapter(context)` second, so this holds. The `AdvertiseData` is now built before the advertiser is fetched instead of after it. With a valid UUID and a 16-byte array that step has no failure of its own, so no caller can notice the move.

Two inputs make this concrete. The nonce `00112233445566778899aabbccddeeff` matches the hex pattern and gives the bytes 0x00, 0x11, 0x22 and so on up to 0xff, both in the present `when` and in `pseudonymOf`. The base64url form of the same bytes, `ABEiM0RVZneImaq7zN3u_w`, has 22 characters, takes the second branch with `==` appended, and decodes to the same 16 bytes in both versions. The nonce `abc` matches neither pattern and ends in `invalid_nonce` before any adapter is asked for, again in both.

A test should pin down that the hex and base64url spellings above lead to equal service data, and that `abc` with Bluetooth off still reports `invalid_nonce` and not `bluetooth_off`. It should also check that `stop` returns normally when the device has no adapter, and that a second `advertise` stops the first handler before it starts the next. No caller has to change: `enabledAdapter`, `advertise`, `stop` and `callback` keep their names, parameters and types.

@@ -23,38 +23,40 @@
      */
     @JvmField
     val SERVICE_UUID: UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
+
+    /** The two forms of a nonce that a scanner accepts: 32 hex or 22 base64url characters. */
+    internal val HEX_NONCE = Regex("^[0-9a-fA-F]{32}$")
+    internal val BASE64URL_NONCE = Regex("^[A-Za-z0-9_-]{22}$")
 }
 
 /** A failure whose code and message go back to the Dart side as they are. */
 class ProximityException(val code: String, message: String) : Exception(message)
 
+/** The adapter, on or off, or null when there is none. */
+private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+    context.getSystemService(BluetoothManager::class.java)?.adapter
+
 /** The adapter, when there is one and it is on. */
-fun enabledAdapter(context: Context): BluetoothAdapter {
-    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-    if (adapter == null || !adapter.isEnabled) throw ProximityException("bluetooth_off", "Bluetooth kapalı")
-    return adapter
-}
+fun enabledAdapter(context: Context): BluetoothAdapter =
+    bluetoothAdapter(context)?.takeIf { it.isEnabled }
+        ?: throw ProximityException("bluetooth_off", "Bluetooth kapalı")
 
 /** Advertises one pseudonym at a time as the service data of [BleConstants.SERVICE_UUID]. */
 class BleAdvertiser(val context: Context) {
     var callback: AdvertiseCallback? = null
 
+    /** The same for every pseudonym; the timeout of 0 means no time limit. */
+    private val settings = AdvertiseSettings.Builder()
+        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+        .setConnectable(true)
+        .setTimeout(0)
+        .build()
+
     /** Replaces the running advertisement; [handler] gets the outcome. */
     fun advertise(nonce: String, handler: AdvertiseResultHandler) {
-        // The nonce comes as 32 hex or 22 base64url characters, the two forms a scanner accepts.
-        val pseudonym = when {
-            Regex("^[0-9a-fA-F]{32}$").matches(nonce) -> ByteArray(16) { nonce.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-            Regex("^[A-Za-z0-9_-]{22}$").matches(nonce) -> Base64.getUrlDecoder().decode("$nonce==")
-            else -> throw ProximityException("invalid_nonce", "Geçersiz yoklama anahtarı")
-        }
+        val data = beaconData(nonce)
         val advertiser = enabledAdapter(context).bluetoothLeAdvertiser
             ?: throw ProximityException("advertise_unsupported", "Bu cihaz Bluetooth yayını yapamıyor")
-        val settings = AdvertiseSettings.Builder()
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setConnectable(true)
-            .setTimeout(0)
-            .build()
-        val data = AdvertiseData.Builder().addServiceData(ParcelUuid(BleConstants.SERVICE_UUID), pseudonym).build()
         try {
             callback?.let { advertiser.stopAdvertising(it) }
             callback = handler
@@ -67,7 +69,20 @@
     fun stop() {
         val current = callback ?: return
         callback = null
-        context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(current)
+        bluetoothAdapter(context)?.bluetoothLeAdvertiser?.stopAdvertising(current)
+    }
+
+    /** The advertisement for [nonce]: its pseudonym as the data of [BleConstants.SERVICE_UUID]. */
+    private fun beaconData(nonce: String): AdvertiseData =
+        AdvertiseData.Builder()
+            .addServiceData(ParcelUuid(BleConstants.SERVICE_UUID), pseudonymOf(nonce))
+            .build()
+
+    /** The 16 bytes that [nonce] stands for, in either of its two forms. */
+    private fun pseudonymOf(nonce: String): ByteArray = when {
+        BleConstants.HEX_NONCE.matches(nonce) -> ByteArray(16) { nonce.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        BleConstants.BASE64URL_NONCE.matches(nonce) -> Base64.getUrlDecoder().decode("$nonce==")
+        else -> throw ProximityException("invalid_nonce", "Geçersiz yoklama anahtarı")
     }
 }
 
